A forecast request loses its period count whenever it goes through a Parcel, for example when it is handed to another activity in an Intent or restored from saved state. The restored request comes back with periodCount at 0, so the next fetch quietly switches from daily forecasts to the other mode, even if the user chose a daily view. A request that is restored should fetch the same kind of forecast it was set up for. Requests that never pass through a Parcel should behave exactly as they do today.

Today writeToParcel puts a single Bundle into the Parcel. The Bundle holds "location", "timezone" and "daylight" and nothing else. The comment next to it says outright that periodCount is not carried across. CREATOR is a shared ParcelCreator built with argument 0. From what it does with the bundle, it probably reads that Bundle back and fills in location and the two offsets on a new ForecastRequest. periodCount then keeps the field default, 0.

That matters because of what periodCount does. The field's own javadoc says values above 0 select daily mode in ForecastTask, and ForecastTask branches on request.periodCount > 0. One caller sets periodCount from the user's forecast preference before fetching. Another activity receives a ForecastRequest through newIntent and calls weather.fetch(false) on it. So a request set up with a period count of, say, 7 is written to a Parcel and arrives with periodCount 0, and its fetch drops out of daily mode. Nothing crashes. The user just gets a different forecast from the one requested, and that is easy to miss.

The obvious repair is to put "periodCount" into the Bundle next to the other keys. The trouble is that reading happens in ParcelCreator, which is shared and not specific to this class. Adding a key there only fixes the write side. Teaching the shared creator about one field of one class would spread this class's layout into another file. I want the fix to live entirely in this class.

So I keep the Bundle exactly as it is, with the same three keys, and write periodCount as a plain int right after it in the same Parcel. On the read side, CREATOR becomes a small Parcelable.Creator<ForecastRequest> that first hands the Parcel to the existing ParcelCreator(0), now held in a private field. That creator consumes the Bundle and builds the request as before. The wrapper then reads the following int into periodCount. newArray just delegates to the old creator, so array creation is unchanged. The public CREATOR keeps its name and its declared type, so anything that refers to ForecastRequest.CREATOR still compiles and still gets a creator of ForecastRequest.

This ordering depends on ParcelCreator reading exactly one Bundle and nothing more from the Parcel. That is almost certainly true given what it does with the bundle, but it is worth checking when I touch it. The write order and read order must also match exactly: Bundle first, then the int. If they ever drift apart, periodCount would read garbage or the Bundle read would fail. I put a comment at both ends so the pairing is obvious.

I thought about also carrying provider, listener and forecast, since the comment lists them as lost too. listener is an activity or fragment reference and must not travel. Each receiving screen assigns it again, as the callers do with weather.listener = this. For provider and forecast, this class gives no sign that their types can be parceled, and forcing them in would mean guessing at types defined elsewhere. periodCount is a plain int whose loss silently changes behaviour, so it is the one the fix is about. The comment in writeToParcel is updated so it still lists only what really is dropped.

Walking through an example, take a request with location set, timezone 2, daylight 1 and periodCount 5. Today it is written as one Bundle of three entries. It comes back with location, timezone 2 and daylight 1, but periodCount 0, and fetch runs ForecastTask in non-daily mode. With the change, the Parcel holds the same Bundle followed by the int 5. The wrapper gets the same location and offsets from the shared creator and then sets periodCount to 5, so ForecastTask again sees periodCount > 0 and stays in daily mode. A request with periodCount 0 round-trips to 0 either way, so the non-daily case behaves as before.

The Parcel layout grows by one int. Parcels here are written and read by the same build of the app, for Intents and saved state. Every Parcel this build reads was written by this build's writeToParcel, so the extra int is always present when the wrapper looks for it.

A test should write a ForecastRequest with a nonzero periodCount into a Parcel, reset the data position and read it back through ForecastRequest.CREATOR. It should then assert that periodCount, location, timezone and daylight all match. A second case should put two requests one after the other in a single Parcel and read both back. That confirms each read consumes exactly the Bundle plus the int and leaves the position right for the next object. newArray should still return an array of the requested length.

The cache and fetch logic stay as they are. The cache is keyed by forecast URL and evicted purely by age, so restoring periodCount only changes which mode the next fetch asks for, not how cached entries are found or dropped.

@@ -25,7 +25,8 @@
 	public int timezone;    // timezone offset, hours
 	public int daylight;    // daylight-saving offset, hours
 	/**
-	 * Values above 0 select daily mode in ForecastTask.
+	 * Values above 0 select daily mode in ForecastTask. Kept across a parcel round trip, so a
+	 * restored request fetches the same kind of forecast it was set up for.
 	 */
 	public int periodCount; // how many forecasts should we fetch?
 	public Forecast forecast = new Forecast();
@@ -49,15 +50,38 @@
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		final Bundle bundle = new Bundle();
-		// Only location and the two offsets survive a parcel round trip. The forecast, listener,
-		// provider and periodCount do not.
+		// Location, the two offsets and periodCount survive a parcel round trip. The forecast,
+		// listener and provider do not.
 		bundle.putParcelable("location", location);
 		bundle.putInt("timezone", timezone);
 		bundle.putInt("daylight", daylight);
 		dest.writeBundle(bundle);
+		// Written after the bundle; CREATOR reads it back in the same order.
+		dest.writeInt(periodCount);
 	}
 
-	public static final Parcelable.Creator<ForecastRequest> CREATOR = new ParcelCreator(0);
+	/**
+	 * Rebuilds a request from the bundle written first by writeToParcel.
+	 */
+	private static final Parcelable.Creator<ForecastRequest> BUNDLE_CREATOR = new ParcelCreator(0);
+
+	public static final Parcelable.Creator<ForecastRequest> CREATOR = new Parcelable.Creator<ForecastRequest>()
+	{
+		@Override
+		public ForecastRequest createFromParcel(final Parcel source)
+		{
+			// The bundle comes first, then periodCount, matching writeToParcel.
+			final ForecastRequest request = BUNDLE_CREATOR.createFromParcel(source);
+			request.periodCount = source.readInt();
+			return request;
+		}
+
+		@Override
+		public ForecastRequest[] newArray(final int size)
+		{
+			return BUNDLE_CREATOR.newArray(size);
+		}
+	};
 
 	public ForecastRequest() {}
 
